Building a scaled image URL changes the settings object the caller passes in. Width, height, quality and any timestamp found on one image's URL stay behind in it, so when the same settings are used for a second image, that image can be requested with the first one's size or timestamp. The URL should depend only on the arguments of the call, and the caller's settings should be exactly as they were once the call returns. The URL for a settings object's first use should stay as it is today. This matters because views keep one settings object and use it repeatedly.

The trouble is where buildScaledUrl keeps its working values. It needs a set of query parameters for one request, and it uses combinerSettings.params as that set. The width, the height, the quality and the timestamp all go in with put, and the merge loop then reads the same map back. The URL for that one call comes out right, but the map belongs to the caller and outlives the call.

The damage shows only when an instance is used again. CombinerNetworkImageView hands over its combinerSettings field each time it builds a URL, and the value for constraining the size comes from another of its fields, so the same object can probably meet different images, sizes and flags over its life. EspnModelLoader passes null, and a call like that works on a fresh CombinerSettings, so nothing can carry over there.

Take a settings object with no width or height of its own and with constrainHeight set. A first call with constrainSize true, width 300 and height 200 stores 300 and 200 in its params. A second call for another image with constrainSize false skips the sizing block, yet the merge loop still finds 300 and 200 and puts them on the URL. With the new code the second call starts from the untouched settings, finds no size there, and adds none.

The timestamp is worse, because it belongs to one particular image. If the first URL carries a timestamp of 111, that value is stored in the settings. If the next URL has no timestamp, timestampValue is null, nothing overwrites the stored 111, and the second image is requested with the first image's timestamp. Afterwards, 111 lives only in the first call's own map and the second URL carries no timestamp unless the caller's settings supply one.

The removal marker leaks as well. When a width is added but the height is not usable, the code stores "-1" under PARAM_HEIGHT, which the merge loop reads as an instruction to drop the height. Say that happens with width 300 and height 0, and the next call has constrainSize false and a URL that already has a height of 120. Today the leftover marker strips the 120. With a map per call the 120 survives, which is what a caller who asked for no constraint should get.

Quality is a milder case. It is written on every pass through this code, so a leftover value never reaches a later URL built here. It still replaces whatever the caller had put in the settings, though, and anything else that reads those settings would see it. Leaving it out would make the promise about the settings only half true, so it moves along with the rest.

The fix is to copy combinerSettings.params into a LinkedHashMap called requestParams before anything is worked out, and to send every later put there. The merge loop then walks requestParams. A shallow copy is enough, since the keys are enum constants and the values are strings. Precedence stays the same: parameters from the incoming URL go in first, the settings override them, and the values of this call override the settings.

I consider copying the whole CombinerSettings instead. That needs a copy operation on another class, which would have to be kept in step with every field it gains, while only the map is ever written here. Putting the old values back after the URL is built is also possible, but it means remembering which keys were absent and which were replaced, and the object would still be wrong for a moment while the call runs. Never writing to it is simpler than repairing it.

Most of the writes sit in the sizing block, which is also the densest part of the method. I move it into a private helper, putSizeParams, which receives the map, the two dimensions, constrainHeight and preserveAspectRatio. It never receives the CombinerSettings, so the sizing rules have no way to reach the caller's object again. The constrainSize check stays at the call site, so an unconstrained call does not enter the helper at all.

The arithmetic must come through that move untouched. A request of 4000 by 1000 with preserveAspectRatio set gives a ratio of 4, a width of 2000 and a height of 500 both before and after. With preserveAspectRatio off, the height stays 1000. Dimensions of 1 or less are still ignored, and a height above 2000 is still cut to 2000 after any ratio scaling. That last rule can still distort a very tall image, but it is a separate question and I leave it alone.

Inside the helper the marker is written as the plain literal "-1" rather than by way of Integer.valueOf and back to a string. The merge loop compares against the same text, so the meaning is identical. The comment beside it has to say that the loop reading it is in buildScaledUrl, since the two no longer sit in the same method.

Parameter order deserves a thought, because image caches are often keyed on the whole URL. A LinkedHashMap copy keeps the iteration order of the source and appends new keys at the end. If CombinerSettings keeps its params in an insertion-ordered map, a first use gives the same order as now. If it uses another kind of map, the parameters could come out in a different order with the same values, so the type of that field still has to be checked before this goes in.

There are two effects a caller could notice. Code that reads the computed size back out of its settings after the call would no longer find it; that would be an odd thing to rely on, but a search for uses of params should settle it. The other is a view that asks for a URL while its width and height are still 0 after an earlier sized call: today it inherits the old width, and from now on it gets no size beyond what the URL or its settings carry, exactly as on a first call. Two comments also need to follow: the parameter description should state that the settings are only read, and the remark by the return, which says they keep this call's values, becomes false.

Tests should pin down the independence of calls more than any single URL. One settings object used for a sized call and then an unconstrained one should give a second URL without the first size, and a URL with a timestamp followed by one without should leave the second clean. A call with width 300 and height 0 should drop the height from its own URL but not from the next. In each case a copy of params taken beforehand should equal params afterwards. The 4000 by 1000 case, with preserveAspectRatio on and off, guards the sizing rules through the move.

@@ -70,7 +70,8 @@
    * @param url  The url to get the scaled url for.
    * @param width  The width to constrain the url to.
    * @param height  The height to constrain the url to.
-   * @param combinerSettings  All other settings available to the combiner api.
+   * @param combinerSettings  All other settings available to the combiner api. They are only read, never changed, so
+   *                          one instance can be used for any number of images.
    * @param constrainSize  Whether or not to add the width and height to a combiner url.
    * @param highQuality  Whether to use the default quality instead of the low quality of 40.
    * @param preserveAspectRatio  Whether to scale the height by the aspect ratio when the width is capped.
@@ -144,40 +145,12 @@
           combinerSettings = new CombinerSettings();
         }
 
-        boolean widthAdded = false;
+        // Everything worked out for this call goes into a copy, as the caller may keep its settings
+        // and pass them again for another image.
+        Map<CombinerUrlQueryParam, String> requestParams = new LinkedHashMap<>(combinerSettings.params);
+
         if (constrainSize) {
-          float ratio = -1;
-          if (width > 1) {
-            // Widths over 2000 are capped; the original width/height ratio is kept so height can
-            // be scaled to match. Example: 4000x1000 gives ratio 4, width 2000, height 500.
-            if (width > 2000) {
-              if (height > 1) {
-                ratio = (float) width / height;
-              }
-
-              width = 2000;
-            }
-
-            combinerSettings.params.put(CombinerUrlQueryParam.PARAM_WIDTH, String.valueOf(width));
-            widthAdded = true;
-          }
-          // Height is capped at 2000 after any ratio scaling, so the aspect ratio is lost if the
-          // scaled height still exceeds it.
-          if (combinerSettings.constrainHeight && height > 1) {
-            if (ratio > 0 && preserveAspectRatio) {
-              height = (int) (width / ratio);
-            }
-
-            if (height > 2000) {
-              height = 2000;
-            }
-
-            combinerSettings.params.put(CombinerUrlQueryParam.PARAM_HEIGHT, String.valueOf(height));
-          } else if (widthAdded) {
-            // "-1" is the removal marker read in the merge loop below, dropping any h already on
-            // the URL.
-            combinerSettings.params.put(CombinerUrlQueryParam.PARAM_HEIGHT, String.valueOf(Integer.valueOf("-1")));
-          }
+          putSizeParams(requestParams, width, height, combinerSettings.constrainHeight, preserveAspectRatio);
         }
 
         // Default CDN JPEG quality
@@ -189,12 +162,12 @@
         } else if (quality < 20) { // quality was set incorrectly
           quality = 20;
         }
-        combinerSettings.params.put(CombinerUrlQueryParam.PARAM_QUALITY, String.valueOf(quality));
+        requestParams.put(CombinerUrlQueryParam.PARAM_QUALITY, String.valueOf(quality));
 
         // Read from uriValue, so a timestamp survives only when the incoming query was kept.
         String timestampValue = uriValue.getQueryParameter(CombinerUrlQueryParam.PARAM_TIMESTAMP.getQueryParamString());
         if (timestampValue != null) {
-          combinerSettings.params.put(CombinerUrlQueryParam.PARAM_TIMESTAMP, timestampValue);
+          requestParams.put(CombinerUrlQueryParam.PARAM_TIMESTAMP, timestampValue);
         }
 
         String urlString = uriValue.toString();
@@ -217,9 +190,10 @@
             mergedQueryParams.put(entry.getKey(), entry.getValue());
           }
 
-          // Iterate over the combinerSettings query params and put them in our mergedQueryParams map.
+          // Iterate over the query params of this request (the settings plus the values worked out
+          // above) and put them in our mergedQueryParams map.
           // If the value is -1 then we remove the key.
-          for (Map.Entry<CombinerUrlQueryParam, String> entry : combinerSettings.params.entrySet()) {
+          for (Map.Entry<CombinerUrlQueryParam, String> entry : requestParams.entrySet()) {
             if ("-1".equals(entry.getValue())) {
               mergedQueryParams.remove(entry.getKey());
             }
@@ -243,8 +217,8 @@
 
         }
 
-        // Settings were written into the passed CombinerSettings, so a reused instance keeps w, h
-        // and quality from this call.
+        // The passed CombinerSettings was only read, so a reused instance carries nothing over from
+        // this call.
         return urlString;
       }
       else {
@@ -278,6 +252,58 @@
     return url;
   }
 
+  /**
+   * Puts the width and height of a single request into its combiner params.
+   *
+   * @param requestParams  The params of this request only, not the map of a CombinerSettings.
+   * @param width  The requested width, ignored if it is 1 or less.
+   * @param height  The requested height, ignored if it is 1 or less.
+   * @param constrainHeight  Whether the height may be sent at all.
+   * @param preserveAspectRatio  Whether to scale the height by the aspect ratio when the width is capped.
+   */
+  private static void putSizeParams(
+          Map<CombinerUrlQueryParam, String> requestParams,
+          int width,
+          int height,
+          boolean constrainHeight,
+          boolean preserveAspectRatio) {
+
+    boolean widthAdded = false;
+    float ratio = -1;
+    if (width > 1) {
+      // Widths over 2000 are capped; the original width/height ratio is kept so height can
+      // be scaled to match. Example: 4000x1000 gives ratio 4, width 2000, height 500.
+      if (width > 2000) {
+        if (height > 1) {
+          ratio = (float) width / height;
+        }
+
+        width = 2000;
+      }
+
+      requestParams.put(CombinerUrlQueryParam.PARAM_WIDTH, String.valueOf(width));
+      widthAdded = true;
+    }
+
+    // Height is capped at 2000 after any ratio scaling, so the aspect ratio is lost if the
+    // scaled height still exceeds it.
+    if (constrainHeight && height > 1) {
+      if (ratio > 0 && preserveAspectRatio) {
+        height = (int) (width / ratio);
+      }
+
+      if (height > 2000) {
+        height = 2000;
+      }
+
+      requestParams.put(CombinerUrlQueryParam.PARAM_HEIGHT, String.valueOf(height));
+    } else if (widthAdded) {
+      // "-1" is the removal marker read in the merge loop of buildScaledUrl, dropping any h
+      // already on the URL.
+      requestParams.put(CombinerUrlQueryParam.PARAM_HEIGHT, "-1");
+    }
+  }
+
   public static boolean isCombinerUrl(Uri parsed) {
     String path = parsed.getPath();
     // Substring match, so any path containing "combiner/i", such as "/combiner/images", counts.
